When a dialog opens with a missing title or missing buttons, the log gives no hint why. A bar whose content draws nothing still keeps its padding, and a bottom bar under very tall content can be squeezed to nothing, both in silence.

Please have the dialog frame write a warning whenever a bar it was given ends up with no height, naming the bar, its padding and the likely causes. The card's final size and which bars it has should also be available at debug level, off by default. The dialog's appearance must not change, and recomposition alone should not repeat messages.

The frame is a Column that clips, paints the background and then stacks its slots from the top. The top bar and the bottom bar each sit in a Box that applies padding taken from modalSize before invoking the slot. Nothing in those modifier chains looks at the size that comes out, so a bar that was passed but cannot be seen leaves no trace.

A bar can vanish in two ways. The first is a slot whose lambda emits nothing, for example because the caller tests for a title inside it; the Box then wraps an empty interior, yet its padding is still applied. The second is specific to the bottom bar. A Column measures unweighted children in order and offers each one only the height that is left, so tall content above can consume everything before the bar is measured.

Take a bounded height of 600 px, 20 px of space above the content, and content that wants 900 px. The content is measured at 580 px, nothing remains, and the bottom Box's interior comes out 0 px high. Today that produces a dialog without buttons and an empty log. With the new lines the interior reports a height of 0, and one warning names the bottom bar, its bottomBarPadding and both possible causes. The same happens for a topBar lambda that draws nothing: the interior is 0 px high, and the warning gives titleVerticalPadding.

I take the measurement with onSizeChanged, placed last in each bar's chain. The position matters: placed before the padding, it would report the padded height, so an empty bar with 16 px above and below would read 32 instead of 0. Placed after the padding, and for the bottom bar also after wrapContentHeight, it reads the size of the Box's own interior, which is the number that says whether anything can be seen.

A custom layout modifier would also expose the incoming constraints and could compare them with the result. I reject it because it would join the measuring itself, including intrinsic measurement, where the heights it sees are not real ones and could trigger false warnings. Logging from the composable body is no better, since sizes are not known there. onSizeChanged only observes, so the dialog keeps its present layout.

Repetition needs care. A fresh lambda on each recomposition would give the modifier a new callback, which can cause the same size to be reported again. I therefore remember both callbacks, keyed on the values that go into their messages. A bar that collapses, recovers and collapses again still gets a second warning, which is right because the size really changed.

The warning cannot tell an empty slot from a squeezed one, so its text offers both causes instead of claiming one. To help separate them, the Column also reports its own size together with whether each bar was given. In the 600 px example that line shows a card 600 px high with a bottom bar, which points to tall content. A card whose height is animated could produce many such lines, so they are guarded by Log.isLoggable at DEBUG, which is off unless somebody sets the log property for the tag. The warnings need no such switch.

One case stays outside this. If the content above takes 500 px in the same example, 80 px remain, and 20 px of padding on each side leaves 40 px for the bar. A 48 px button row is then cut to 40 px, but its height is not 0, so no warning appears. Detecting that would require knowing the height the bar wanted, which brings back the measuring I want to avoid. A zero height is the clear failure, and I limit the warning to it.

A UI test should pin down four things: an empty topBar lambda gives one warning naming the top bar, oversized content in a bounded height gives one naming the bottom bar, a normal dialog gives none, and recomposing with the same arguments adds no further line. It should also check that the card summary stays out of the log at the default level. Callers have nothing to change, because the signature keeps its parameters and defaults.

@@ -6,6 +6,7 @@
  */
 package com.selrilor.android.wanted.design.dialog.view
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -17,13 +18,54 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import com.selrilor.android.designsystem.R
 import com.selrilor.android.wanted.design.dialog.ModalSize
+
+// The card summary is logged only after `adb shell setprop log.tag.WantedDialogLayout DEBUG`.
+private const val TAG = "WantedDialogLayout"
+
+// Both callbacks are remembered so that a recomposition does not hand onSizeChanged a new lambda
+// and repeat the message for an unchanged size.
+@Composable
+private fun rememberCardReport(
+    hasTopBar: Boolean,
+    hasBottomBar: Boolean,
+): (IntSize) -> Unit = remember(hasTopBar, hasBottomBar) {
+    { size: IntSize ->
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(
+                TAG,
+                "Card is ${size.width}x${size.height} px, " +
+                    "top bar: $hasTopBar, bottom bar: $hasBottomBar",
+            )
+        }
+    }
+}
+
+@Composable
+private fun rememberCollapseWarning(
+    slot: String,
+    verticalPadding: Dp,
+    likelyCause: String,
+): (IntSize) -> Unit = remember(slot, verticalPadding, likelyCause) {
+    { size: IntSize ->
+        if (size.height == 0) {
+            Log.w(
+                TAG,
+                "The $slot has no height inside its $verticalPadding vertical padding: $likelyCause",
+            )
+        }
+    }
+}
 
 @Composable
 fun WantedDialogLayout(
@@ -38,7 +80,8 @@
     Column(
         modifier = modifier
             .clip(RoundedCornerShape(12.dp))
-            .background(color = colorResource(id = R.color.background_normal_normal)),
+            .background(color = colorResource(id = R.color.background_normal_normal))
+            .onSizeChanged(rememberCardReport(topBar != null, bottomBar != null)),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
@@ -47,7 +90,15 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(vertical = modalSize.titleVerticalPadding)
-                    .padding(horizontal = modalSize.titleHorizontalPadding),
+                    .padding(horizontal = modalSize.titleHorizontalPadding)
+                    // Last in the chain, so the padding does not count as height of the bar.
+                    .onSizeChanged(
+                        rememberCollapseWarning(
+                            slot = "top bar",
+                            verticalPadding = modalSize.titleVerticalPadding,
+                            likelyCause = "it draws nothing or the card is too short for it",
+                        ),
+                    ),
                 contentAlignment = Alignment.TopStart,
             ) {
                 topBar.invoke()
@@ -63,7 +114,14 @@
                 modifier = Modifier
                     .padding(modalSize.bottomBarPadding)
                     .fillMaxWidth()
-                    .wrapContentHeight(),
+                    .wrapContentHeight()
+                    .onSizeChanged(
+                        rememberCollapseWarning(
+                            slot = "bottom bar",
+                            verticalPadding = modalSize.bottomBarPadding,
+                            likelyCause = "it draws nothing or the content above leaves no room",
+                        ),
+                    ),
                 contentAlignment = Alignment.Center,
             ) {
                 bottomBar.invoke()
